On the red packet screen, tapping the 使用说明 action does nothing while the rule text is missing, and if the first load fails or returns no entries it stays dead until the screen is reopened. A tap should fetch the text again and show it once it arrives.

The right title-bar action depends entirely on `dialogStr`. `initData` calls `getWordList` once, and `onSuccess` fills the string only when the response has at least one entry. Until then `onRightClick` hits the `TextUtils.isEmpty(dialogStr)` guard and returns without any effect. That is a short gap on a slow connection, but after a failed or empty response a tap has no way to recover, because the guard never starts another request.

I want the tap itself to be the retry, and the user should not have to tap a second time once the text is there. The guard will therefore call `getWordList` again and leave a pending action in a nullable property, `onRuleLoaded`, which the next usable response runs. The dialog code becomes its own function inside the same listener, so the immediate and the deferred path share it, and the click is still logged only when the dialog is shown. I prefer a property to a callback parameter on `getWordList`, because a tap can happen while the initial request is still pending. Whichever response comes first then opens the dialog and clears the property, so two responses to one tap cannot open two dialogs.

A late response brings one new risk: the activity may already be in the background, where a fragment transaction can throw after state has been saved. I check `supportFragmentManager.isStateSaved` and skip the dialog in that case. The text is still stored, so the next tap shows it at once. An empty `wordContent` does not open a blank dialog either. An empty list leaves the pending action in place, and the next tap simply replaces it and asks again.

Take `dialogStr` equal to "" and a tap, followed by a response whose first `wordContent` is "A". Today the tap returns, and "A" can only appear if the initial request delivers it and the user taps again. With the change, the tap sends a request and the dialog opens with "A" when the response arrives. If `dialogStr` is already "A", the tap opens the dialog directly, as it does now. A test should pin down both cases, plus a single dialog when two responses follow one tap.

@@ -36,8 +36,10 @@
  */
 class RedPacketActivity : BaseActivity<IEmptyView, EmptyPresenter>() {
     // Rule text from getWordList. It stays empty until a response with at least one entry arrives,
-    // and while it is empty the right-bar tap does nothing.
+    // and while it is empty a right-bar tap requests it again.
     private var dialogStr: String = ""
+    // Set by a right-bar tap made while dialogStr is empty; run once when the text arrives.
+    private var onRuleLoaded: (() -> Unit)? = null
     // Tab index to open first, read from the "pos" extra. It defaults to 0, the 未使用 tab, when
     // there are no extras or no such key.
     private var pos: Int = 0
@@ -61,11 +63,17 @@
             }
 
             override fun onRightClick(v: View) {
-                // Covers a tap made before the rule request returns, or after it returned no
-                // entries.
+                // Covers a tap made before the rule request returns, or after it failed or
+                // returned no entries: ask again and show the dialog when the text arrives.
                 if (TextUtils.isEmpty(dialogStr)) {
+                    onRuleLoaded = { showRuleDialog() }
+                    getWordList()
                     return
                 }
+                showRuleDialog()
+            }
+
+            private fun showRuleDialog() {
                 val dialog = RuleDialog.newBuilder()
                     .setTitle("使用说明")
                     .setSize(
@@ -75,8 +83,8 @@
                     .setAnimation(R.style.DialogAnimFromCenter)
                     .build()
                 dialog.showDialog(supportFragmentManager)
-                // The click is logged only when the dialog was actually shown, because the
-                // empty-text guard returns before this point.
+                // The click is logged only when the dialog was actually shown, which may be
+                // later than the tap if the text had to be requested first.
                 AliUtils.sendAliyunSlsClickLog(
                     "",
                     "点击使用说明", "红包", "使用说明", "", "", "", ""
@@ -106,7 +114,7 @@
 
         //设置选中页
         vp.setCurrentItem(pos, false)
-        // Runs after the pager is set up. Its result only changes dialogStr, so the tabs do not
+        // Runs after the pager is set up. Its result only feeds the rule dialog, so the tabs do not
         // wait for it.
         getWordList()
     }
@@ -123,9 +131,14 @@
                 override fun onSuccess(response: Response<BaseEntity<List<WordEntity>>>) {
                     val data = response.body().data
                     // Only the first entry's wordContent is used. A null or empty list leaves
-                    // dialogStr as it was, so the rule button stays inert.
+                    // dialogStr as it was, so a tap made while it is empty asks again.
                     if (data != null && data.isNotEmpty()) {
                         dialogStr = data[0].wordContent
+                        // A dialog cannot be shown once the activity state has been saved.
+                        if (!TextUtils.isEmpty(dialogStr) && !supportFragmentManager.isStateSaved) {
+                            onRuleLoaded?.invoke()
+                        }
+                        onRuleLoaded = null
                     }
                 }
             })
